When a seller listing is loaded or refreshed, the publish switch is set to match it. That write can reach the change observable as if the seller had flipped the switch, so a listing that is already published can register as edited before anyone touches it. Only real toggles should count as changes. Showing a listing's own state should report nothing, on first load and on later refreshes. The exception is a refresh that overrides a toggle already reported: subscribers must still hear the switch go back, otherwise they hold a change the screen no longer shows.

The presenter has one way into the observable: onPublishChanged passes whatever boolean it receives straight to sellerListingChangeObservable.publishChanged. It has no notion of who moved the switch. Meanwhile setListing calls initPublishSwitchListener first and setPublishState second, and setPublishState writes the checked state through viewModel.setPublishSwitchChecked. The view that owns this presenter calls presenter.onPublishChanged(isChecked), probably from an ordinary checked-change listener, and Android fires such a listener for programmatic changes as well as for taps. So the presenter's own write can come back to it as a toggle.

Take a first load where canPublish is false and canUnpublish is true, on a switch that starts unchecked. Under the present lines, setPublishSwitchChecked(true) flips the switch, the listener calls onPublishChanged(true), and publishChanged(true) goes out although the seller has done nothing. For an unpublished listing the write is false on an unchecked switch, nothing flips, and nothing goes out. Only one of the two kinds of listing misbehaves on first load, which makes the problem easy to overlook.

The tempting fix is to swap the two calls in setListing so the listener arrives after the checked state is written. That handles the first load and nothing else. On a second setListing the listener from the first is still attached, so a listing that went from unpublished to published in the meantime still produces a false toggle. It would also leave correctness resting on call order, with only a comment to protect it. I prefer to keep the order and make the presenter aware that it is the one writing.

Ignoring every callback that arrives during the write would be simple, but it breaks a case that works today. Suppose the listing is published, the seller switches it off, and publishChanged(false) goes out. Then the same listing is set again, still with canUnpublish true. The write moves the switch back to checked, and the resulting publishChanged(true) is what tells subscribers that the seller's choice has been overridden. Silencing it would leave them holding false while the screen shows true. Depending on what they do with the value, a later save could act on a choice that is no longer displayed.

So I need to know whether a toggle is outstanding. I keep the listing's own state in listingPublished and, on every forwarded toggle, set publishTogglePending to whether the new value differs from it. A seller who switches a published listing off and on again produces false and then true. Both are forwarded as now, and the second clears the pending mark, because the switch agrees with the listing again. I do not filter out that second toggle, since it is what withdraws the first.

The write itself moves into a small helper, bindPublishSwitch. It records the listing's state, sets suppressPublishChanges only when no toggle is pending, writes the checked state, and then clears the pending mark. In the first-load example the callback with true now meets the suppress flag and returns, so nothing is sent. In the override example the flag stays false, the callback with true passes through, and subscribers hear it exactly as before. This relies on the callback arriving during the call to setPublishSwitchChecked, which is how a checked-change listener behaves. The flag is cleared in a finally block, because a view that throws halfway would otherwise leave the presenter deaf to real toggles.

After a successful save the order of events is different. The seller switches an unpublished listing on, true is forwarded, and the refreshed listing now has canUnpublish true. The write is true on a switch that is already checked, so no callback comes and nothing extra is reported. That is why the helper clears the pending mark itself and does not leave it to onPublishChanged. If it did not, the next refresh would count as overriding a toggle that was already absorbed.

When neither flag is true, the present code hides the switch and leaves its checked state alone, and I keep that. The two state fields are left alone too. An earlier toggle may still be showing on the hidden switch, and if a later listing moves it back, subscribers should hear about it. When both flags are true, canPublish keeps winning, so the recorded state is unpublished, in line with the unchecked switch.

The public methods keep their signatures, so the view's calls work as they are. The difference someone may notice is that subscribers no longer get a value just because a published listing appeared. If one of them uses that first callback as its starting value, it would need another source, and that still has to be checked among the observable's subscribers.

Tests should use a fake view model that calls onPublishChanged whenever its checked state actually changes, because a plain mock never reproduces the echo. They should pin down four things: a first load of a published listing reports nothing; a refresh from unpublished to published without a toggle reports nothing; a toggle off followed by the same published listing reports false and then true; and a toggle made after any load is still forwarded. One more case should have setPublishSwitchChecked throw and then confirm that the next toggle gets through.

@@ -1,8 +1,9 @@
 /*
  * Fills the state section of a seller-listing screen: the publish switch, title, description and
  * contact-us data. setViewModel must be called before setListing, since every step of setListing
- * writes to the view model. Publish switch toggles are forwarded to the change observable, and
- * start and finish do nothing.
+ * writes to the view model. Publish switch toggles made by the user are forwarded to the change
+ * observable. A checked state that setListing writes is not reported, unless it takes back a
+ * toggle that was already forwarded. start and finish do nothing.
  */
 package com.lanrodex.presentation.presenter.sellerlisting;
 
@@ -20,6 +21,12 @@
     @Inject SellerListingChangeObservable sellerListingChangeObservable;
     private SellerListing listing;
     private SellerListingStateViewModel viewModel;
+    // The state of the last listing that could be published or unpublished: true when published.
+    private boolean listingPublished;
+    // True while the last forwarded toggle differs from the listing's own state.
+    private boolean publishTogglePending;
+    // True while a checked state is being written that must not be reported as a toggle.
+    private boolean suppressPublishChanges;
 
     @Override
     public void setViewModel(SellerListingStateViewModel viewModel) {
@@ -35,6 +42,12 @@
     }
 
     public void onPublishChanged(boolean isChecked) {
+        // A checked state written by setListing can come back here. It is the listing's own state
+        // and not a choice of the user, so it goes no further.
+        if (suppressPublishChanges) {
+            return;
+        }
+        publishTogglePending = isChecked != listingPublished;
         // The switch state is passed through unchanged. Any reaction to it happens in the
         // observable's subscribers.
         sellerListingChangeObservable.publishChanged(isChecked);
@@ -42,7 +55,9 @@
 
     public void setListing(SellerListing listing) {
         this.listing = listing;
-        // The switch listener is set up before setPublishState writes the checked state.
+        // The switch listener is set up before setPublishState writes the checked state, and it
+        // stays attached when another listing is set. The write can therefore come back through
+        // onPublishChanged, and bindPublishSwitch decides whether it is reported.
         initPublishSwitchListener();
         setPublishState();
         setTitle();
@@ -81,17 +96,36 @@
     /**
      * Shows the publish switch and title only when the listing can be published or unpublished.
      * The switch is unchecked when the listing can be published and checked when it can be unpublished.
+     * Showing that state does not count as a toggle by the user.
      */
     private void setPublishState() {
         boolean isPublishStateVisible = listing.canPublish || listing.canUnpublish;
         viewModel.setPublishSwitchVisibility(isPublishStateVisible);
         viewModel.setPublishTitleVisibility(isPublishStateVisible);
         // If both flags are true, canPublish wins and the switch is unchecked. If neither is true,
-        // the checked state is left as it was and only hidden.
+        // the checked state is left as it was and only hidden, and a pending toggle stays pending.
         if (listing.canPublish) {
-            viewModel.setPublishSwitchChecked(false);
+            bindPublishSwitch(false);
         } else if (listing.canUnpublish) {
-            viewModel.setPublishSwitchChecked(true);
+            bindPublishSwitch(true);
         }
     }
+
+    /**
+     * Writes the listing's own state to the publish switch. The write is kept from the change
+     * observable unless a forwarded toggle is pending. In that case subscribers have to hear that
+     * the switch went back.
+     */
+    private void bindPublishSwitch(boolean published) {
+        listingPublished = published;
+        suppressPublishChanges = !publishTogglePending;
+        try {
+            viewModel.setPublishSwitchChecked(published);
+        } finally {
+            suppressPublishChanges = false;
+        }
+        // The switch may already have had this state, for example after a toggle was saved. No
+        // callback comes then, so the pending toggle is settled here.
+        publishTogglePending = false;
+    }
 }
